The piano boss has 150 health, 6 armour and hits for 10, but players fighting it get no boss bar. They cannot tell how close the fight is to ending, and nothing shows that this is a boss at all. I want a boss health bar that works like the vanilla bosses. It should appear for players who are near enough to see the boss and vanish when they leave. It should follow the boss's current health, drop empty when it dies, and show the boss's name, including a name given with a name tag.

Right now the boss is an ordinary Monster subclass. It registers its goals, overrides die() so that PianoBossDiedProcedure runs after vanilla death handling, sets up a spawn placement rule in init, and builds its stats in createAttributes. Nothing in the class talks to the boss-event system. A player fighting a 150-health enemy with 6 armour has only the damage flashes to judge progress by. The stats and the death procedure say this is a boss, but the fight doesn't look like one.

Vanilla already has the mechanism for this: ServerBossEvent. It is a server-side object that holds a title, colour, overlay style and a progress value, and keeps a set of players who receive it. I will give the entity one private final ServerBossEvent. Its title comes from getDisplayName(), it uses BossEvent.BossBarColor.PURPLE, and it uses the plain PROGRESS overlay. I considered driving the bar from a procedure, the way death and spawning are handled. But the bar is tied to this entity's own lifetime and health, so keeping it in the class is simpler and avoids passing state back and forth.

Membership should follow entity tracking, not distance checks I would have to write myself. Entity has startSeenByPlayer(ServerPlayer) and stopSeenByPlayer(ServerPlayer), which the server calls when a player starts or stops tracking the entity. If I override both to call addPlayer and removePlayer, the bar appears when a player comes into tracking range and disappears when they walk away, log out, or the boss unloads or is removed. Both overrides call super first so vanilla tracking behaviour is unchanged.

The progress value has to be refreshed as health changes. I will override aiStep(), call super, and then, only on the server, set the progress to getHealth() / getMaxHealth(). I chose aiStep over the server AI step hook because aiStep's signature is plain and stable. The client-side check keeps the client copy of the entity from touching a boss event it never sends. Dividing by getMaxHealth() rather than by a hard-coded 150 keeps the bar right if another mod or an attribute modifier changes the maximum health.

Some examples with the current attributes. A freshly spawned boss has 150 of 150 health, so the progress is 1.0 and the bar is full. After 45 points of damage it is at 105 of 150, and the bar shows 0.7. Today neither state produces anything on screen. Health never goes above the maximum, so the ratio stays between 0 and 1 without extra clamping.

Death needs one small addition. In die(), vanilla handling runs, then the procedure runs. After that I will set the progress to 0. The final frame of the bar then reads empty, instead of whatever ratio the last aiStep left behind. The existing comments in die() still hold because the order of the vanilla call and the procedure stays the same. The bar itself goes away when the corpse is removed and stopSeenByPlayer fires for everyone tracking it.

The title is set when the field is created, which happens inside the constructor. At that point no custom name exists, so the title is the type's display name. If a player uses a name tag, or the entity is loaded with a stored name, the bar would still show the old title. Overriding setCustomName to call super and then set the boss event's name from getDisplayName() fixes this. Entity loading probably goes through setCustomName as well, so saved names should be covered too, though that path still has to be checked in game.

Besides the four new overrides and the field, the class needs imports for Component, ServerBossEvent, ServerPlayer and BossEvent. The header comment should also mention the bar, since it is now part of what this class defines. Nothing that callers rely on changes. The constructor signature, init, and createAttributes keep their exact shapes. Entity registration, attribute registration and the renderer keep working as they do now.

For testing, spawn the boss and confirm a full purple bar appears for a nearby player and not for a distant one. Deal a known amount of damage and check that the bar drops by that fraction of the maximum health. Rename the boss with a name tag and check that the title follows. Kill it and confirm the bar empties and then disappears while the death procedure still drops its items. Also reload the world with a named boss present, to confirm the restored name reaches the bar.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss monster that chases players in melee and hands off to a procedure once it has
- * died. It spawns naturally only where a condition procedure allows. The spawn rule is registered
+ * died. Players tracking it see a boss bar that follows its health and name. It spawns naturally
+ * only where a condition procedure allows. The spawn rule is registered
  * through init with the placement event, and createAttributes gives it larger stats, including a
  * full-block step.
  */
@@ -9,6 +10,10 @@
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModEntities;
 import net.mcreator.erdemiumadventures.procedures.PianoBossDiedProcedure;
 import net.mcreator.erdemiumadventures.procedures.PianoBossSpawnConditionProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +32,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class PianoBossEntity extends Monster {
+	// Server-side boss bar. Players join and leave it as they start and stop tracking the boss.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public PianoBossEntity(EntityType<PianoBossEntity> type, Level world) {
 		super(type, world);
 	}
@@ -50,6 +58,36 @@
 		super.die(source);
 		// Drops the token blobs around the boss.
 		PianoBossDiedProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Leave the bar empty until the body is removed and the players stop tracking it.
+		this.bossInfo.setProgress(0);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keep the bar title in step with name tags and names restored from saved data.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (!this.level().isClientSide()) {
+			// Progress is the share of max health left, so attribute changes to max health are respected.
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
